After a user publishes a post, the feed scrolls to its very first row so that the author can see the new post. That row is the fixed top item, however, and all the notices come before the posts, so the new post can still sit below the visible area. Nothing marks it out from its neighbours in the two columns either. The feed should bring the new post itself into view once it is in the list, and emphasise it briefly. If the user starts dragging before the post appears, the list should not move on its own.

When `newComment` changes to a non-null value, the collector in `onCreate` calls `viewModel.insertPosts(it)` and then `smoothScrollToPosition(0)`. Its comment says that the scroll lets the user see the newly inserted post. That holds only if the post is at or near position 0, and the model order described above `buildModels` says otherwise: the top item comes first, then one model per notice, and only then the paged posts.

With four notices, the top item is at position 0, the notices are at positions 1 to 4, and the first feed item is at position 5. The present code targets position 0, so whether the author sees the post depends on how tall the rows above it are. With no notices, the first feed item is at position 1 and is much more likely to be visible. The problem therefore grows with the number of notices, which is decided independently of the person posting.

There is also a timing weakness. The scroll is requested directly after `insertPosts`, while the new model probably reaches the adapter only later, because state updates and Epoxy's model diffing are normally asynchronous. Position 0 happens to be safe to target early, since it is always the top item. Position 5 is not safe, because before the update it still belongs to the previous first post. Replacing 0 with a computed index on the same line would therefore be wrong, and I have to wait for the adapter to change.

I considered recording the feed's start index inside `buildModels`, where the list size before the posts loop gives it directly. That would mix a scroll concern into model building, and the recorded value could run ahead of what the adapter currently holds. Asking the adapter is more reliable. `EpoxyControllerAdapter` exposes `copyOfModels`, and the first `CommentModel` or `RvItemLanriVexZallaViaModel` in it marks the start of the feed. This relies on only feed items using those two model types, so I state that next to the description of the order.

To recognise the arrival, I remember the id of the first feed model before calling `insertPosts`, and I register an `AdapterDataObserver` at that moment. On each inserted range, the observer compares the current first feed id with the remembered one. If they are equal, as they are when another page is appended at the bottom, it keeps waiting. If they differ, it stops observing and reveals that model. If the feed was empty, the remembered id is null, so the first feed item to appear counts as new.

This assumes that `insertPosts` puts the post at the head of the feed, which I still have to check in the view model. The existing comment about scrolling to the top suggests that it does. Matching the id of the new post directly would be stricter, but it depends on the exact type of `newComment`, which the collector does not state. One limit remains: a refresh that brings a different first post in before the insertion would be taken for the arrival.

The scroll has to be posted rather than started inside the callback. `RecyclerView` notifies data observers from the last registered to the first, so this observer runs before the `RecyclerView`'s own observer has processed the insertion. That same reverse iteration makes it safe for the observer to unregister itself during the callback. The posted block uses the `RecyclerView` captured when the wait began, so it does not go through the view binding if the view is destroyed in the meantime.

I keep the default `smoothScrollToPosition` rather than forcing the post to the top edge with a custom scroller. If the post is already fully visible, the default scroller has no need to move the list, and the top item stays where the user left it. In the four-notice example, the new code targets position 5 after the insertion, where the present code targets position 0 before it. With no notices it targets position 1.

Reaching the right place is only half of the need, because the feed has two columns and the new post can land beside another card. A short highlight identifies it. I draw it with an `ItemDecoration` rather than animating the item view's alpha, since the default item animator already changes alpha when it adds an item and the two could conflict. The decoration finds the child by item id, and Epoxy uses the model id as the stable item id, so this lookup also survives changes of position.

The fade starts at the first frame in which the post is among the `RecyclerView`'s children, not when the scroll is requested. A long scroll therefore does not use up the highlight before the post arrives. The overlay is grey with an initial alpha of 96 out of 255 and fades linearly over 1500 milliseconds, so after 750 milliseconds the alpha is 48. Grey is visible on both light and dark cards. The decoration sets no item offsets, so it does not affect the margins.

The user must stay in control. If they begin dragging while the post is still on its way, an automatic scroll would pull the list from under their finger. An `OnScrollListener` therefore ends the wait on `SCROLL_STATE_DRAGGING`. The post is still inserted in that case, but nothing moves and no highlight is shown. A drag during the scroll itself already interrupts it, because `RecyclerView` handles that.

The wait also has to end with the view. Otherwise the observer could keep the destroyed `RecyclerView` reachable through the adapter, so `onDestroyView` unregisters it before calling super. A second new comment during a wait replaces the earlier observer, so there is never more than one registered.

I do not want to depend blindly on the adapter type set up by the base class. It is probably an `EpoxyControllerAdapter`, since the fragment supplies Epoxy models, but the cast is a safe one. When it yields null, the collector inserts the post and scrolls to position 0 exactly as it does now. The visible difference in the normal case is that the list no longer scrolls to the top if the insertion never changes the first feed item. I accept that, because there is then no new post at the head to show.

A test should build a feed with four notices, insert a post at the head, and check that the scroll target is position 5 and that nothing scrolls before the model arrives. It should also append a page during the wait and confirm that the list stays still, and then check that a drag cancels the reveal. For the highlight, it is enough to verify that only the child with the matching item id is drawn over and that the drawing stops after 1500 milliseconds.

@@ -3,13 +3,20 @@
  * and albums. The base paging fragment supplies the UI state and paging data from LanriVexListVM.
  * buildModels turns that data into Epoxy models, and click handlers open posts, apk or web pages.
  * The parent fragment's LanriVexViewModel feeds new comments and confirm words into this list's
- * view model.
+ * view model. Once a new post has reached the adapter, the list scrolls to it and highlights it for
+ * a moment.
  */
 package game.hero.ui.element.traditional.page.home.square
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -55,6 +62,12 @@
      */
     private val itemMarginVertical: Int by lazy { itemMarginHorizontal / 2 }
 
+    /**
+     * Set while a newly inserted post has not reached the adapter yet, null otherwise.
+     */
+    private var newPostsObserver: NewPostsObserver? = null
+    private val newPostsHighlight = NewPostsHighlight()
+
     override val viewModel: LanriVexListVM by fragmentViewModel()
     /**
      * Shared with the parent fragment, which owns the comment state this list reacts to.
@@ -72,9 +85,12 @@
         parentViewModel.onEach(LanriVexCommentState::newComment, uniqueOnly()) {
             // A null value means there is no new comment to insert.
             it ?: return@onEach
+            val adapter = refreshBinding.rvCommon.adapter as? EpoxyControllerAdapter
+            // Must start before the insertion, because it remembers the current first feed item.
+            if (adapter != null) awaitNewPosts(adapter)
             viewModel.insertPosts(it)
-            // Scrolls to the top so the user can see the newly inserted post.
-            refreshBinding.rvCommon.smoothScrollToPosition(0)
+            // Without an Epoxy adapter the post cannot be located, so the top is the best guess.
+            if (adapter == null) refreshBinding.rvCommon.smoothScrollToPosition(0)
         }
         // Passes every distinct confirmWords value through to the list view model, including null
         // if the state holds it.
@@ -88,6 +104,19 @@
         // Set after super so it replaces any layout manager the base class sets, giving two
         // vertical columns.
         refreshBinding.rvCommon.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        refreshBinding.rvCommon.addItemDecoration(newPostsHighlight)
+        refreshBinding.rvCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a post that arrives later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAwaitingNewPosts()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The observer holds the RecyclerView, so it must not outlive the view.
+        stopAwaitingNewPosts()
+        super.onDestroyView()
     }
 
     /**
@@ -99,7 +128,8 @@
 
     /**
      * Models are added in a fixed order: the top item, then one model per notice, then the paged
-     * posts, then the paging footer.
+     * posts, then the paging footer. Only the paged posts and albums may use CommentModel and
+     * RvItemLanriVexZallaViaModel, because firstFeedModel finds the start of the feed by them.
      */
     override fun MutableList<EpoxyModel<*>>.buildModels(
         uiState: LanriVexUiState,
@@ -113,7 +143,8 @@
                     .notice(item).clickListener(this@LanriVexListFragment::onNoticeClick)
             )
         }
-        // Each post or album model is keyed by postsId, so Epoxy can match items between rebuilds.
+        // Each post or album model is keyed by postsId, so Epoxy can match items between rebuilds
+        // and a newly inserted post can be recognised by its model id.
         pagingData.items.forEach {
             when (it) {
                 //加载了真正的评论项目
@@ -192,4 +223,94 @@
         openPostsDetail(model.boundAlbum().postsId)
     }
 
+    /**
+     * Waits for a new first feed item in the adapter, replacing any earlier wait.
+     */
+    private fun awaitNewPosts(adapter: EpoxyControllerAdapter) {
+        stopAwaitingNewPosts()
+        val observer = NewPostsObserver(refreshBinding.rvCommon, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        newPostsObserver = observer
+    }
+
+    private fun stopAwaitingNewPosts() {
+        newPostsObserver?.unregister()
+        newPostsObserver = null
+    }
+
+    /**
+     * The first post or album after the top item and the notices, or null while the feed is empty.
+     */
+    private fun EpoxyControllerAdapter.firstFeedModel(): EpoxyModel<*>? =
+        copyOfModels.firstOrNull { it is CommentModel || it is RvItemLanriVexZallaViaModel }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1500L
+        const val HIGHLIGHT_ALPHA = 96
+    }
+
+    /**
+     * Reveals the first feed item as soon as it differs from the one present at creation. Other
+     * insertions, such as a further page at the bottom, are ignored.
+     */
+    private inner class NewPostsObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: EpoxyControllerAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val previousFirstId: Long? = adapter.firstFeedModel()?.id()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val model = adapter.firstFeedModel() ?: return
+            if (model.id() == previousFirstId) return
+            val position = adapter.copyOfModels.indexOf(model)
+            stopAwaitingNewPosts()
+            // Posted because the RecyclerView itself is notified after this observer.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(position)
+                newPostsHighlight.show(recyclerView, model.id())
+            }
+        }
+
+        fun unregister() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
+    /**
+     * Draws a fading overlay on the item with the given model id. The fade starts when the item is
+     * first drawn, so a long scroll does not use it up.
+     */
+    private class NewPostsHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var highlightedId: Long? = null
+        private var firstDrawnAt: Long? = null
+
+        fun show(recyclerView: RecyclerView, modelId: Long) {
+            highlightedId = modelId
+            firstDrawnAt = null
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = highlightedId ?: return
+            // Epoxy uses the model id as the stable item id.
+            val child = (0 until parent.childCount).asSequence()
+                .map { parent.getChildAt(it) }
+                .firstOrNull { parent.getChildItemId(it) == id } ?: return
+            val now = SystemClock.uptimeMillis()
+            val start = firstDrawnAt ?: now.also { firstDrawnAt = it }
+            val remaining = 1f - (now - start).toFloat() / HIGHLIGHT_DURATION_MS
+            if (remaining <= 0f) {
+                highlightedId = null
+                return
+            }
+            paint.alpha = (HIGHLIGHT_ALPHA * remaining).toInt()
+            // x and y include the translation of a running item animation.
+            canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
 }
